When a segment is modified so that its growth amount, maximum size or threshold free space is left empty, the alter script says nothing and the database keeps the old value. An emptied value should be scripted as a removal: no amount means no database growth, no maximum means growth continues with the amount alone, and no free space means threshold growth is cleared. A maximum size without an amount must never lead to a set statement. Growth already scripted for added or deleted properties should not be scripted again for modified ones. Everything else stays as it is.

The modify branch of getOperation treats each of the three settings the same way: it checks that the property is among the modified ones and that the new segment carries a usable value. If the value is empty, the condition is false and nothing is emitted. The script then looks complete while the server keeps the amount, the cap or the free space the user has just emptied.

The null helpers show why this can happen. They test the wrapper and its size separately, so a wrapper without a size is a state this class already expects. When such a wrapper replaces one that had a size, the tracker probably reports a modification and not a deletion, because an object exists on both sides. How the tracker classifies it still has to be checked, but the modify branch already guards against exactly this state; it just draws no conclusion from it.

Take a segment whose growth amount goes from 10 MB to a wrapper with a null size. Under the present lines, the modified list contains DBAutoGrowthAmount, isDBAutoGrowthAmountNotNull returns false, and no growth statement is added. The outcome I want is a single addClearDBAutoGrowth, the same statement the delete branch already uses when the amount is removed.

The maximum size needs a little more. Suppose the cap goes from 500 MB to empty while the amount goes from 10 MB to 20 MB. Today that gives one modify statement for the amount, and the 500 MB cap survives. The delete branch already knows how to drop a cap: clear the growth, then set it again with the amount alone. Doing the same here gives a clear followed by a set with 20 MB. The set reads the new amount, so a separate modify for the amount would only repeat it, and the two modifications have to be decided together rather than in two independent ifs.

That is why I move the growth part of the modify branch into one helper with an explicit order. An emptied amount comes first, because without an amount there is nothing left to grow by, and whatever happened to the cap no longer matters. An emptied cap with an amount present comes second and rebuilds the growth. Only when neither applies do the existing modify statements run, amount before maximum size, as they do now.

One combination deliberately stays silent. If the cap is emptied and the segment has no amount, and the amount itself is not among the modified properties, the new segment describes no growth before or after the change. Today nothing is emitted, and nothing should be. Similarly, a cap modified to a real value still gets its modify statement, even if the amount is empty but unmodified; that is present behaviour and not a case of an emptied value.

Taking empty values seriously also exposes the other two branches. In the add branch, a newly added maximum size leads to a clear and then handleDBAutoGrowth, with no check that the segment has an amount. In the delete branch, removing only the maximum size leads to a clear and then addSetDBAutoGrowth, again unchecked. If the amount is empty at that point, the set has nothing to carry and probably fails while the size is being turned into text.

For the add branch I require an amount before rebuilding. If the amount is missing, no growth statement comes from the added cap; when the amount was emptied in the same alter, the modify call emits the clear. For the delete branch the clear stays in every case and only the following set depends on the amount. A shared rebuild helper covers that rule for all three branches: clear, then set again if there is an amount. It goes through handleDBAutoGrowth, which picks the form with or without the cap from the new segment, so after a removed cap it ends up with the amount alone.

The last interaction runs across calls. Say a cap of 500 MB is added while the amount changes from 10 MB to 20 MB. The add call emits a clear and a set with both new values, and the modify call then sets the amount to 20 MB a second time. That is merely redundant, but if the amount is deleted while the cap is modified, the modify call tries to change the cap of growth that has just been cleared. With emptied values scripted as removals there would also be duplicate clears, for instance when the cap is deleted and the amount is emptied.

All growth values come from the new segment, so whenever the add or delete branch has scripted growth, the result already matches the final state. I therefore remember that on the instance and let the modify call leave growth alone. The alternative is to look up the added and deleted properties from within the modify branch, but that would skip statements even when the caller never asked for those other operations. Remembering what was actually produced is the safer condition, and the class already carries thresholdFreespaceFragment between calls in the same way.

This depends on the modify operation being requested after the others on the same instance, which the held threshold fragment already relies on. If a caller asks for modify first, the flag is still false and the statements come out in the old redundant form, no worse than today. I set the flag only in the add and delete branches, never in the modify branch, so asking twice for the modify operation does not lose its growth statements the second time.

Threshold free space is simpler, because a modified value is already cleared and then set again. The clear now depends only on the property being modified, and the set additionally on there being a value. Going from 5 MB to 8 MB still gives clear and set; going from 5 MB to empty gives just the clear. When a value does exist, addSetThresholdAutoGrowth is called exactly as before, so its way of keeping the fragment for the end of the modify is untouched.

I leave the empty property hooks and the alter errors and warnings alone. A cap without an amount might deserve a message to the user, but that needs a text in a resource bundle and a decision on whether it should block the alter. Likewise, a value that goes from empty to filled but arrives as a modification would need a look at the old segment, and these branches read only the new one.

A test should pin the modify cases first: emptied amount gives one clear, emptied cap with an amount gives clear and set, emptied amount and cap together give one clear, and emptied free space gives only its clear. Then the sequences on one instance: cap added with amount modified gives no growth statement from the modify call, and amount deleted with cap modified gives only the clear. An added or deleted cap without an amount should produce no set. Finally, plain changes of 10 MB to 20 MB and 500 MB to 800 MB should still give their two modify statements in the present order.

@@ -5,7 +5,9 @@
  * added, deleted or modified, reading every value from the new segment. Each fragment fills a
  * SybaseResourceBundle template with the catalog, the segment name and sizes rendered by
  * sizeUnitToString. The free-space statement can be held in a field instead of appended, and a
- * modify call appends it last.
+ * modify call appends it last. A modified property whose new value has no size is scripted as a
+ * removal of that setting. Growth that an add or delete call on the same instance has already
+ * scripted is not scripted again by a modify call.
  */
 package com.lanronia.dbobject.facilities.alter.sybase;
 
@@ -43,6 +45,13 @@
 	// Segment threshold autogrowth should be last to be performed after special thresholds change
 	private OperationFragment thresholdFreespaceFragment;
 	
+	/**
+	 * True once an add or delete call has scripted database auto-growth. Those statements already
+	 * carry the values of the new segment, so a later modify call has nothing left to change. A
+	 * modify call never sets it, which keeps repeated modify calls alike.
+	 */
+	private boolean dbAutoGrowthScripted;
+	
 	public SybaseSegment1251Alter(final ChangeTracker changeTracker, final ServerIdentifier serverIdentifier)
 	{
 		super(changeTracker, serverIdentifier, SybaseSegment1251Alter.class);
@@ -84,17 +93,20 @@
             // An added amount is set together with the max size when one exists. When only the max
             // size was added, existing growth is cleared first and then set again. Example: max
             // size added, amount already present: a clear statement, then the set-with-max-size
-            // statement using the current amount.
+            // statement using the current amount. A max size without an amount cannot be set, so it
+            // adds nothing here; if the amount was emptied, the modify call clears the growth.
             case 1: // add
             {
             	if (properties.contains(EnumSegmentProperties.DBAutoGrowthAmount) && isDBAutoGrowthAmountNotNull())
             	{
             		handleDBAutoGrowth(operation);
-            	}
-            	else if (properties.contains(EnumSegmentProperties.DBAutoGrowthMaxSize) && isDBAutoGrowthMaxSizeNotNull())
-            	{
-            		addClearDBAutoGrowth(operation);
-            		handleDBAutoGrowth(operation);
+            		dbAutoGrowthScripted = true;
+            	}
+            	else if (properties.contains(EnumSegmentProperties.DBAutoGrowthMaxSize) && isDBAutoGrowthMaxSizeNotNull()
+            			&& isDBAutoGrowthAmountNotNull())
+            	{
+            		handleDBAutoGrowthRebuild(operation);
+            		dbAutoGrowthScripted = true;
             	}
             	if (properties.contains(EnumSegmentProperties.ThresholdAutoGrowthFreespace) && isThresholdAutoGrowthFreesizeNotNull())
             	{
@@ -103,18 +115,19 @@
             	break;            
             }
             // Deleting the amount clears growth entirely. Deleting only the max size clears growth
-            // and sets it again with the amount alone. No null checks are needed here because the
-            // removed value is never formatted.
+            // and sets it again with the amount alone, or leaves it cleared when the segment has no
+            // amount. The removed value itself is never formatted.
             case 2: // delete
             {
             	if (properties.contains(EnumSegmentProperties.DBAutoGrowthAmount))
             	{
             		addClearDBAutoGrowth(operation);
+            		dbAutoGrowthScripted = true;
             	}
             	else if (properties.contains(EnumSegmentProperties.DBAutoGrowthMaxSize))
             	{
-            		addClearDBAutoGrowth(operation);
-            		addSetDBAutoGrowth(operation);
+            		handleDBAutoGrowthRebuild(operation);
+            		dbAutoGrowthScripted = true;
             	}
             	if (properties.contains(EnumSegmentProperties.ThresholdAutoGrowthFreespace))
             	{
@@ -122,22 +135,21 @@
             	}
             	break;
             }
-            // Each modified growth value gets its own modify statement. A changed free space is
-            // cleared and then set again.
+            // Growth is left alone when an add or delete call has already scripted its new state.
+            // A changed free space is cleared and then set again; an emptied one is only cleared.
             case 3: // modify
             {
-            	if (properties.contains(EnumSegmentProperties.DBAutoGrowthAmount) && isDBAutoGrowthAmountNotNull())
-            	{
-            		addModifyDBAutoGrowth(operation);
-            	}
-            	if (properties.contains(EnumSegmentProperties.DBAutoGrowthMaxSize) && isDBAutoGrowthMaxSizeNotNull())
-            	{
-            		addModifyDBAutoGrowthMaxSize(operation);
-            	}
-            	if (properties.contains(EnumSegmentProperties.ThresholdAutoGrowthFreespace) && isThresholdAutoGrowthFreesizeNotNull())
+            	if (!dbAutoGrowthScripted)
+            	{
+            		handleDBAutoGrowthModify(operation, properties);
+            	}
+            	if (properties.contains(EnumSegmentProperties.ThresholdAutoGrowthFreespace))
             	{
             		addClearThresholdAutoGrowth(operation);
-            		addSetThresholdAutoGrowth(operation);
+            		if (isThresholdAutoGrowthFreesizeNotNull())
+            		{
+            			addSetThresholdAutoGrowth(operation);
+            		}
             	}
             	// A fragment kept by addSetThresholdAutoGrowth, in this call or an earlier one on
             	// the instance, is appended at the end of a modify.
@@ -155,7 +167,8 @@
     
     /**
      * True only when both the wrapper and its size are non-null; the two helpers below apply the
-     * same test to their own values.
+     * same test to their own values. For a modified property, false means that the value was
+     * emptied and the setting has to be removed.
      */
     private boolean isDBAutoGrowthAmountNotNull() {
     	return segment.getDBAutoGrowthAmount() != null && segment.getDBAutoGrowthAmount().getSize() != null;
@@ -170,8 +183,54 @@
     }	
 	
     /**
+     * Scripts modified growth values. The amount and the max size are decided together, because
+     * an emptied value removes a setting that the other one depends on:
+     * an emptied amount clears the growth, whatever happened to the max size;
+     * an emptied max size clears the growth and sets it again with the current amount;
+     * otherwise each modified value gets its own modify statement.
+     */
+    private void handleDBAutoGrowthModify(final Operation operation, final List<?> properties) {
+    	final boolean amountModified = properties.contains(EnumSegmentProperties.DBAutoGrowthAmount);
+    	final boolean maxSizeModified = properties.contains(EnumSegmentProperties.DBAutoGrowthMaxSize);
+    	
+    	if (amountModified && !isDBAutoGrowthAmountNotNull())
+    	{
+    		addClearDBAutoGrowth(operation);
+    	}
+    	else if (maxSizeModified && !isDBAutoGrowthMaxSizeNotNull() && isDBAutoGrowthAmountNotNull())
+    	{
+    		// The set statement carries the new amount, so a modified amount needs nothing more.
+    		handleDBAutoGrowthRebuild(operation);
+    	}
+    	else
+    	{
+    		if (amountModified)
+    		{
+    			addModifyDBAutoGrowth(operation);
+    		}
+    		if (maxSizeModified && isDBAutoGrowthMaxSizeNotNull())
+    		{
+    			addModifyDBAutoGrowthMaxSize(operation);
+    		}
+    	}
+    }
+    
+    /**
+     * Clears the growth and sets it again from the new segment. Without a growth amount there is
+     * nothing to set, and the growth stays cleared.
+     */
+    private void handleDBAutoGrowthRebuild(final Operation operation) {
+    	addClearDBAutoGrowth(operation);
+    	if (isDBAutoGrowthAmountNotNull())
+    	{
+    		handleDBAutoGrowth(operation);
+    	}
+    }
+    
+    /**
      * Uses the set-with-max-size statement when the segment has a non-null max size, otherwise the
-     * statement that carries only the growth amount.
+     * statement that carries only the growth amount. Both carry the amount, so callers check first
+     * that the segment has one.
      */
     private void handleDBAutoGrowth(final Operation operation) {
     	if (segment.getDBAutoGrowthMaxSize() != null &&	segment.getDBAutoGrowthMaxSize().getSize() != null)
